On macOS, Ctrl with a primary-button click is the usual equivalent of a secondary click, but the canvas port menu ignores it. Only a press with the secondary button down is handled, so a Mac user with a one-button mouse, or with secondary click turned off on the trackpad, cannot open the menu. Ctrl+click on macOS should bring up the same menu at the pointer, under the same rules as a secondary press. On other systems Ctrl+click must stay untouched. Existing calls must keep compiling, and both platform behaviours should be testable on any machine.

The loop waits for pointer events and handles one only when `event.type` is `PointerEventType.Press` and `event.buttons.isSecondaryPressed` is true. Keyboard modifiers play no part in that condition. On macOS, Ctrl held during a primary click is the platform's own way of asking for a context menu, and Compose probably reports it as what it physically is: the primary button down with Ctrl among the modifiers. The secondary flag is then false, so the whole branch is skipped and the user sees nothing.

Take a press at (10.6, 3.2) on a Mac with only the primary button down and Ctrl held. Under the present condition the type matches, but `isSecondaryPressed` is false, so the position is never read and no menu offset is stored. With the new condition the same event passes, its position is taken from the first change, and it rounds to (11, 3), exactly as a secondary press there does. On Windows or Linux the same event fails both the old and the new condition. A plain secondary press passes both on every platform, whether or not Ctrl is held.

I restrict the new gesture to macOS because Ctrl+click commonly means something else on other systems, typically adding to a selection. Accepting it everywhere would be simpler, but it would take that gesture away from any canvas handler that relies on it. The platform comes from the `os.name` system property, which starts with "Mac" on macOS. I compare the prefix without regard to case, and I treat a missing property as not macOS, so the odd case falls back to what happens today.

The decision about which presses count moves into a small private extension on `PointerEvent`. Widening the condition in place would also work, but it would mix the event type, two buttons, a modifier and a platform flag in a single expression at the top of the loop. A second branch for Ctrl+click would be worse, because the code that positions and fills the menu would then exist twice and could drift apart. With one predicate in front, both gestures run through the same body, so they get the same hit test, the same sections and the same rule that the menu opens only when some action exists.

The platform flag is also a trailing parameter of `CanvasPortMenuPointerLoop`, with the detected value as its default. Reading the property directly inside the predicate would tie any test to the machine it runs on. With the parameter, a test can ask for either behaviour anywhere, while a caller that passes the present arguments compiles unchanged and gets the right platform behaviour. The comment at the top of the file and the one above the function both speak of secondary-button presses only, so both have to be reworded.

One difference between the gestures deserves a manual check. The primary button is probably also used for selecting or dragging nodes on the canvas, so another handler may react to the same Ctrl+press before this loop does. I do not skip presses that are already consumed, because the present condition does not do so for the secondary button either, and skipping them could keep the menu from opening over a clickable node. Whether a drag can begin underneath the open menu still has to be checked on a Mac.

Tests should pin down the predicate through the loop. With the flag on, a primary press with Ctrl stores the offset, and the same press without Ctrl leaves it alone. With the flag off, the Ctrl press leaves it alone too. A secondary press stores the offset under either flag value. Finally, a move or release with Ctrl and the primary button reported must do nothing, since the event type is still tested first.

@@ -1,6 +1,7 @@
 /*
- * Listens to pointer events until its coroutine is cancelled, reacting only to secondary-button
- * presses. Each press stores the pointer position as the menu offset, hit-tests ports against the
+ * Listens to pointer events until its coroutine is cancelled, reacting only to presses that ask for
+ * a context menu: the secondary button on every platform, and Ctrl with the primary button on macOS.
+ * Each such press stores the pointer position as the menu offset, hit-tests ports against the
  * anchors, and rebuilds the menu sections from port formats and worker items. It then opens the
  * menu only when some action exists, so the caller's composable reads menuOffset, menuSections and
  * menuOpen after each press.
@@ -12,12 +13,34 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 
-// Opens the context menu on a secondary-button press, offering port actions when a port was hit.
+// macOS treats Ctrl+click as a secondary click. On other systems Ctrl+click commonly extends a
+// selection, so it is left to other handlers there. A missing property counts as not macOS.
+private val canvasMenuOpensOnCtrlClick: Boolean =
+    System.getProperty("os.name").orEmpty().startsWith("Mac", ignoreCase = true)
+
+// Tells whether this event is a press that asks for the context menu. The secondary button always
+// does, with or without Ctrl. The primary button does only together with Ctrl, and only when
+// ctrlClickOpensMenu is set.
+private fun PointerEvent.isCanvasMenuPress(ctrlClickOpensMenu: Boolean): Boolean {
+    if (type != PointerEventType.Press) {
+        return false
+    }
+    if (buttons.isSecondaryPressed) {
+        return true
+    }
+    return ctrlClickOpensMenu && buttons.isPrimaryPressed && keyboardModifiers.isCtrlPressed
+}
+
+// Opens the context menu on a secondary-button press, or on Ctrl+click when ctrlClickOpensMenu is
+// set, offering port actions when a port was hit. The flag defaults to the platform's convention.
 internal suspend fun AwaitPointerEventScope.CanvasPortMenuPointerLoop(
     anchors: SnapshotStateMap<CanvasPortContextKey, Rect>,
     menuOffset: MutableState<IntOffset>,
@@ -26,11 +49,12 @@
     formatsFor: State<(String, String, PortDirection) -> List<CanvasMenuAction>>,
     workerItems: State<List<CanvasMenuAction>>,
     menuSections: MutableState<List<CanvasMenuSection>>,
-    menuOpen: MutableState<Boolean>
+    menuOpen: MutableState<Boolean>,
+    ctrlClickOpensMenu: Boolean = canvasMenuOpensOnCtrlClick
 ) {
     while (true) {
         val event = awaitPointerEvent()
-        if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+        if (event.isCanvasMenuPress(ctrlClickOpensMenu)) {
             // The first change is taken as the press position.
             val position = event.changes.first().position
             // Rounds to whole pixels, for example (10.6, 3.2) becomes (11, 3).
